In edit mode, rows can only be checked one at a time, and nothing in the list remembers which row was checked last. Clearing out or downloading a long stretch of a playlist therefore takes a tap for every row. We want the list's owner to be able to ask for everything from the most recently checked row to a given row to be checked at once, in either direction, and to be told about each item that becomes checked. With no earlier check to start from, just the given row is checked. Ordinary taps, saved state, removal and download keep working as they do.

The only place a check comes from during editing is toggleChecked, which flips a single item: if the id is missing from checkedItems it is put there, otherwise it is taken out. The other writer is setEditMode, which refills the map from saved ids. Neither offers anything wider than one row per user action, so checking twenty consecutive episodes costs twenty taps.

What a run needs is a starting point and an end point. The end point is easy, because the owner already talks to the adapter in positions; the fragment that hosts the list opens the swipe menu and selects rows that way. The starting point is the missing piece. After a tap the map knows that a row is checked, but there is no explicit record that it is the row touched last.

I could derive the start from the map, since it is linked and its last key is usually the newest check. That breaks down when a run ends on a row that is already checked: the row keeps its old place in the map, and the last key would be some other row in the middle of the run. A separate field, checkAnchorId, with -1 for none, says exactly what I mean and follows the convention swipedId already uses. I keep it by id and not by index, because an index goes stale as soon as the list changes.

The rule for the anchor is that it names a checked row or nothing. A tap that checks a row makes that row the anchor. A tap that unchecks the anchor row sets it back to -1, because starting from a row the user has just rejected would check it again. Unchecking some other row leaves the anchor alone. Every place that empties the map has to drop the anchor too, and there are three of them: setEditMode, clearSelection and removeSelected. I give them one small helper, clearChecks, so the two pieces of state cannot drift apart.

The case that really needs this is clearSelection. It passes the checked items to onSave and empties the map, but the items themselves are not taken out of the list there. With a leftover anchor, a later run could begin at a row that no longer shows a check. In removeSelected the anchor's item leaves items along with the others, so a lookup would fail anyway, but resetting there keeps the rule simple.

The new method, checkThrough, takes an adapter position, gets the item with getItemAt and returns at once outside edit mode or when no item comes back. It then turns both ids into indexes in items and walks from the anchor towards the target. Working on items instead of adapter positions means that rows which hold no item never enter the loop. If the anchor is -1 or its item has gone, the start falls back to the target, and the run is a single row.

Take five items A to E at indexes 0 to 4. The user checks B and wants everything down to E. Under the present code the map holds only B, and C, D and E need three more taps. With checkThrough on the row of E, start is 1, end is 4 and step is 1; B is already in the map and is skipped, then C, D and E are put in that order. The owner gets three onRefresh calls, each with true, and the anchor moves to E.

Upwards works the same way. If D at index 3 is the anchor and the target is A at index 0, step is -1 and the loop visits 3, 2, 1 and 0, stopping when i reaches -1, before any lookup with that value. C, B and A are checked in that order. Walking from the anchor outwards keeps the map in check order, which is what the saved ids follow, and a freshly checked target ends up last.

That matters for restoring. The Bundle carries only an array of ids, and I do not want to add a key to it. Since setEditMode puts ids back in saved order, the last one that still finds its item becomes the anchor. For saved ids 3 and 9 with only 3 in the list, 3 is restored and is the starting row; today 3 is restored with no notion of a start. One imprecise case is a run that ended on an already checked row: after a restore the anchor may be a different checked row. I accept that over a change to the saved state.

Reporting goes through onRefresh, the callback that exists for an item being checked or unchecked, and probably the one a single tap already reaches. I collect the newly checked items first, redraw, and only then call the owner. That way getSelectedCount, which is simply the map's size, gives the final number on every one of those calls, and an owner that reacts by changing the checks does not disturb the loop, which runs over its own list. Items that were checked beforehand are not reported again, and if nothing is new there is neither a redraw nor a callback.

For the redraw I use notifyDataSetChanged, as the neighbouring methods do. A tap needs no redraw because the box has presumably changed on screen already, but here several boxes change without being touched. A narrower range notice would require mapping every index back to an adapter position for little gain. Which gesture triggers a run, a long press most likely, stays the owner's decision; nothing here attaches one, and the abstract binding method keeps its signature, so existing subclasses compile unchanged.

Tests should pin down a downward and an upward run with their check order, a run with no anchor, and a run after the anchor has been unchecked, which must check only the target. They should also cover a call outside edit mode doing nothing, onRefresh firing only for new checks, a run after clearSelection starting afresh, and a run after a restore beginning at the last restored id.

@@ -4,7 +4,8 @@
  * each row and passes them to the subclass's bindExploreHolder, along with click listeners tied to
  * that row's item. bindExploreHolder then fills the row through Holder.bindStoryView. Checking,
  * removing and leaving edit mode change this state and report to the BaseExploreBinder given at
- * construction. saveSelection and setEditMode carry the checked ids across a Bundle.
+ * construction. saveSelection and setEditMode carry the checked ids across a Bundle. The id of the
+ * row checked last is kept as well; it is not drawn, and only tells checkThrough where to start.
  */
 package app.adapter;
 
@@ -47,6 +48,11 @@
      * order in which rows were checked.
      */
     private final Map<Long, T> checkedItems = new LinkedHashMap<>();
+    /**
+     * Id of the row checked last, or -1 when there is none or it was unchecked again. A run filled
+     * by checkThrough starts here.
+     */
+    private long checkAnchorId = -1;
     private boolean editMode;
     private int selectedPosition = -1;
     /**
@@ -180,11 +186,12 @@
     /**
      * Checks and any open swipe menu are dropped either way. Saved ids are restored only when
      * entering edit mode with a state, and only ids still present in items come back: saved ids 3
-     * and 9 with only 3 in the list leave one check.
+     * and 9 with only 3 in the list leave one check. The last id that comes back is also the row
+     * checkThrough starts from.
      */
     public void setEditMode(boolean editMode, @Nullable Bundle state) {
         this.editMode = editMode;
-        checkedItems.clear();
+        clearChecks();
         swipedId = -1;
         long[] ids = editMode && state != null ? state.getLongArray(SELECTED_IDS) : null;
         if (ids != null) {
@@ -192,6 +199,7 @@
                 for (T item : items) {
                     if (item.getId() == id) {
                         checkedItems.put(id, item);
+                        checkAnchorId = id;
                     }
                 }
             }
@@ -210,6 +218,41 @@
             ids[i++] = id;
         }
         state.putLongArray(SELECTED_IDS, ids);
+    }
+
+    /**
+     * Checks every item from the row checked last to the one at the given adapter position, both
+     * included, in either direction. With no such row only the item at the position is checked.
+     * Does nothing outside edit mode or on a position that holds no item.
+     */
+    public void checkThrough(int position) {
+        T target = getItemAt(position);
+        if (!editMode || target == null) {
+            return;
+        }
+        int end = findItemIndex(target.getId());
+        int start = checkAnchorId == -1 ? -1 : findItemIndex(checkAnchorId);
+        if (start == -1) {
+            start = end;
+        }
+        // Walks from the anchor towards the target, so check order follows the direction of the run.
+        int step = start <= end ? 1 : -1;
+        List<T> added = new ArrayList<>();
+        for (int i = start; i != end + step; i += step) {
+            T item = items.get(i);
+            if (!checkedItems.containsKey(item.getId())) {
+                checkedItems.put(item.getId(), item);
+                added.add(item);
+            }
+        }
+        checkAnchorId = target.getId();
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+            // Reported only now, so the owner sees the final count on every call.
+            for (T item : added) {
+                binder.onRefresh(item, true);
+            }
+        }
     }
 
     public int getSelectedCount() {
@@ -236,7 +279,7 @@
             for (T item : new ArrayList<>(checkedItems.values())) {
                 binder.onSave(item);
             }
-            checkedItems.clear();
+            clearChecks();
             notifyDataSetChanged();
             binder.onClear();
         }
@@ -253,7 +296,7 @@
             items.remove(item);
             binder.onItemRemoved(item);
         }
-        checkedItems.clear();
+        clearChecks();
         notifyDataSetChanged();
         // Selects the row now at that smallest index, or the last row when the index falls past
         // the end. In the example the list is [A,D], so D at index 1 is selected, converted to an
@@ -296,13 +339,34 @@
         notifyItemRemoved(position);
     }
 
+    private void clearChecks() {
+        checkedItems.clear();
+        checkAnchorId = -1;
+    }
+
+    /**
+     * Index in items, not an adapter position; -1 when no item has the id.
+     */
+    private int findItemIndex(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toggleChecked(T item) {
-        // Updates only the map; no redraw is requested here.
+        // Updates only the map and the anchor; no redraw is requested here.
         boolean checked = !checkedItems.containsKey(item.getId());
         if (checked) {
             checkedItems.put(item.getId(), item);
+            checkAnchorId = item.getId();
         } else {
             checkedItems.remove(item.getId());
+            if (item.getId() == checkAnchorId) {
+                checkAnchorId = -1;
+            }
         }
     }
 
